When a login request fails at the network level, the message shown depends on how the HTTP layer wraps the exception. A timeout is only recognised when it is the cause of the reported error. A timeout delivered directly, which is probably the usual case, is shown as "service unavailable", and in non-product builds with a status code of 0. A refused connection is only recognised when it is not wrapped. Users should see the timeout or no-network text whenever the failure really is one of these, however deeply it is wrapped.

Login's onFailure callback builds a BASE_RESPONSE and picks its message from the Throwable it receives. It tests error.getCause() for ConnectTimeoutException or SocketTimeoutException and shows login_info_error_timeout. It tests error itself for HttpHostConnectException and shows no_network_permission. Anything else gets the service-unavailable text, which includes the status code outside PRODUCT. The comment above the test already admits the gap: "A timeout that arrives unwrapped falls through to the generic branches."

I don't think that gap is rare. The HTTP client behind NewHttpUtil most likely passes the IOException it caught straight to the failure callback, not inside a wrapper. For a connect or read timeout, error is then the timeout exception and getCause() is null. The first test fails, the exception is not an HttpHostConnectException, and the user is told the service is unavailable. In QA or DEVELOP they also see login_info_error_service_unavailable_debug formatted with a status code that is 0 for a failure without a response. That points to a server fault when the real issue is a slow network.

The host-connect check has the reverse problem. It only looks at error itself, so an HttpHostConnectException that reaches onFailure wrapped in another IOException is also reported as a service outage. The two checks look at different levels of the chain with no reason given, so which message appears depends on how the exception is packaged, not on what went wrong.

The fix is to classify by the whole cause chain. error and each cause under it are tested for the timeout types and for HttpHostConnectException. I'll put this in a small static helper that walks from error through getCause() and reports whether any link is an instance of a given class. A second, instance-level helper will return the message string for a status code and a Throwable. It needs context for getString and is called from the anonymous TextHttpResponseHandler, which can reach the enclosing instance's methods.

Keeping the tests inline with an expanded condition would work, but checking three classes at unbounded depth inline is hard to read. Pulling the message choice into one method also makes it easy to test without a real request. I won't add a generic "unwrap to root cause" step, because checking only the root would miss a timeout in the middle of the chain. The existing precedence also looks at the error's direct cause, not the innermost exception.

Precedence stays as it is: timeout first, host-connect second, generic last. Today an HttpHostConnectException whose cause is a SocketTimeoutException is reported as a timeout because the cause test runs first. With the chain walk it is still reported as a timeout, since the timeout check covers every link and runs before the host-connect check. The generic branch keeps its exact split: PRODUCT gets login_info_error_service_unavailable, other modes get login_info_error_service_unavailable_debug with statusCode. I'll move the comment explaining the 502 example into the helper with that branch.

Example one: error is a SocketTimeoutException with no cause, statusCode 0, QA build. Now getCause() is null, so the first test fails, the instanceof test fails, and the debug message is formatted with 0. With the change, the walk finds SocketTimeoutException at depth 0 and the message is login_info_error_timeout. The same input in PRODUCT goes from login_info_error_service_unavailable to the timeout text.

Example two: error is a plain IOException whose cause is an HttpHostConnectException. Now the cause test fails because the cause is not a timeout, and the host-connect test fails because error is a plain IOException, so the generic text appears. With the change, the walk finds HttpHostConnectException at depth 1 and the message is no_network_permission. A wrapped timeout, the case the current code already handles, still gives the timeout text.

The walk needs a bound. Throwable.getCause() returns null when an exception names itself as cause, but nothing stops a two-link loop built with initCause. An unbounded walk on the failure path of a login could spin forever. A depth cap of ten is far deeper than any real wrapping from an HTTP stack and costs nothing, so I'll keep it as a private constant next to TAG. A null error simply ends the walk with false. Today it would throw from error.getCause(); afterwards it reaches the generic message. No sensible caller relies on that difference.

Nothing else about the failure path changes. cancelLogin is still checked first and a cancelled attempt still sends nothing. closeLoginDialog is still called before the response is built. response.code still carries statusCode. onLoginFailed still sends LOGIN_FAIL with the response as msg.obj, so receivers that read code and message, such as the switch-account screen, get the same kind of object with a more accurate message.

The onSuccess path is left alone. Its non-200 or empty-body branch has no Throwable and already hard-codes the service-unavailable text, which is right there because the server did answer. verifyPassword and verifyCaptcha don't build messages from the error, so they have nothing to classify.

The comment above the old test describes exactly the behaviour being removed, so it must go. It gets a short note in onFailure saying the message comes from the error and its whole cause chain. The helper's javadoc states the order of checks and the depth limit.

A test should pin down the classification on its own. A bare SocketTimeoutException and a bare ConnectTimeoutException both map to the timeout string. A timeout wrapped once or twice in IOException still maps to it. A bare and a wrapped HttpHostConnectException both map to no_network_permission. An HttpHostConnectException caused by a timeout maps to the timeout string. An unrelated IOException gives the service-unavailable text in PRODUCT and the debug text with the status code otherwise. Two exceptions set as each other's cause must return promptly with the generic message.

The change has three parts: the depth constant, the two helpers placed beside onLoginFailed, and the shorter onFailure body that calls the message helper. No new imports are needed, because ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException are already imported and stay in use.

@@ -78,6 +78,11 @@
  */
 public class LoginUtil {
 	private static final String TAG = "LoginUtil";
+	/**
+	 * Upper bound on how many links of a cause chain are inspected when classifying a failed
+	 * request, so that a chain looping back on itself cannot stall the failure callback.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private Context context;
 	/**
 	 * String resource id last given to showLoginDialog. A repeated call with the same id re-shows
@@ -235,6 +240,41 @@
 	}
 
 	/**
+	 * True when error itself, or any throwable in its cause chain, is an instance of type. At most
+	 * MAX_CAUSE_DEPTH links are inspected; a null error gives false.
+	 */
+	private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the text shown for a login request that failed without a usable response. A timeout
+	 * anywhere in the cause chain wins first, then a refused host connection anywhere in the chain,
+	 * and everything else is reported as the service being unavailable.
+	 */
+	private String getLoginFailureMessage(int statusCode, Throwable error) {
+		if (hasCause(error, ConnectTimeoutException.class) || hasCause(error, SocketTimeoutException.class)) {
+			return context.getString(R.string.login_info_error_timeout);
+		}
+		if (hasCause(error, HttpHostConnectException.class)) {
+			return context.getString(R.string.no_network_permission);
+		}
+		// Only non-product builds format the status code into the message, so a 502
+		// shows the number in QA or DEVELOP but the plain text in PRODUCT.
+		if (Constants.PRODUCT_MODE.PRODUCT == Constants.productMode) {
+			return context.getString(R.string.login_info_error_service_unavailable);
+		}
+		return context.getString(R.string.login_info_error_service_unavailable_debug, statusCode);
+	}
+
+	/**
 	 * Set to true by the back-key listener in showLoginDialog and checked first in both Login
 	 * callbacks.
 	 */
@@ -356,21 +396,9 @@
 				closeLoginDialog();
 				NewHttpUtil.BASE_RESPONSE response = new NewHttpUtil.BASE_RESPONSE();
 				response.code = statusCode;
-				// Timeouts are detected on error's cause and host-connect failures on error
-				// itself. A timeout that arrives unwrapped falls through to the generic branches.
-				if (error.getCause() instanceof ConnectTimeoutException || error.getCause() instanceof SocketTimeoutException) {
-					response.message = context.getString(R.string.login_info_error_timeout);
-				} else if (error instanceof HttpHostConnectException) {
-					response.message = context.getString(R.string.no_network_permission);
-				} else {
-					// Only non-product builds format the status code into the message, so a 502
-					// shows the number in QA or DEVELOP but the plain text in PRODUCT.
-					if (Constants.PRODUCT_MODE.PRODUCT == Constants.productMode) {
-						response.message = context.getString(R.string.login_info_error_service_unavailable);
-					} else {
-						response.message = context.getString(R.string.login_info_error_service_unavailable_debug, statusCode);
-					}
-				}
+				// The message is chosen from error and its whole cause chain, so a timeout or a
+				// refused connection is recognised whether it arrives wrapped or not.
+				response.message = getLoginFailureMessage(statusCode, error);
 				onLoginFailed(handler, response);
 			}
 		});
